When a user enters the pay password, the presenter shows the checking state and then waits a full second before it even sends the verification request. The server's response time is added on top of that second, so every check takes longer than it needs to, and a slow connection feels slower still. The request should go out as soon as checking begins. The checking state must still stay visible for at least one second, whether the password is accepted or rejected, so that the dialog does not flicker. The success state should last as long as it does today.

In checkPayPwd the dialog is switched to its checking state, and then the whole chain begins with Observable.timer(1000, TimeUnit.MILLISECONDS). Only when that timer fires does flatMap call ApiManager.payService.checkPayPassword(map). The timer is there for a good reason: the checking state should not flash past. The problem is that the wait and the request run one after the other, so the user pays for both in full, although nothing in the request depends on the timer.

A request that takes 400 ms shows the cost. At present the result reaches the dialog about 1400 ms after checking starts, made up of 1000 ms of waiting and 400 ms of network. If the two run side by side, the result is ready at 400 ms, is held back until 1000 ms, and then appears. With a request of 2500 ms, the present chain shows the result at about 3500 ms, while the concurrent one shows it at about 2500 ms, because the minimum time has long passed. The wait becomes the larger of the two durations instead of their sum.

The natural operator for this is zip, which pairs the response with the timer's single item. Plain zip has a trap, however: an error from one source is forwarded without waiting for the other. A request that fails after 50 ms would then call passwordError at about 50 ms, whereas today that failure cannot appear before 1050 ms. That would bring back exactly the flicker that the timer prevents, and only for wrong passwords and network failures. The delayError variant of zip does not help either, because a source that has failed without emitting anything still ends the zip right away.

I therefore materialize the request before zipping it. Its error becomes a Notification item, which waits for the timer like any other item, and dematerialize turns it back into an error afterwards. The failure after 50 ms then appears at about 1000 ms, through the same handleHttpError branch. I put this into a small generic function, holdAtLeast, so that checkPayPwd still reads as a sequence of dialog stages, and the reason for the materialize step is documented next to it.

I also consider measuring the elapsed time and delaying the response by whatever remains of the second. That needs a clock reading, some arithmetic and a separate treatment of errors, since delay forwards errors immediately by default. It would also be harder to test, because a wall clock does not follow a test scheduler. Zipping with a timer leaves all the timing to RxJava, and the chain already relies on timer and delay for its pacing.

Threading is the part that could go wrong unnoticed. Today the request is subscribed from inside flatMap, on the timer's computation thread, so the subscribeOn(AndroidSchedulers.mainThread()) further down does no harm. Once the request itself sits at the head of the chain, that same operator would move its subscription to the main thread, and a synchronous network call there fails on Android. I remove that operator and give the request its own subscribeOn(Schedulers.io()). This also keeps the request correct regardless of what applyNetworkSchedulers does; it probably sets a background scheduler too, but I do not want to depend on that. The observeOn for the main thread stays, because showSuccess touches the dialog straight after it.

The rest of the success path keeps its order. showSuccess runs when the held result arrives, the 1500 ms delay follows, and then checkPayPswSuccess(pwd) and the dismissal run. For the 400 ms request, checkPayPswSuccess is therefore reached at about 2500 ms instead of 2900 ms. The 1000 and 1500 literals become two named constants placed together, since they are the two display times of one dialog. Their values do not change.

Two consequences deserve to be stated. First, the password is now sent immediately, so a subscription that is disposed during the first second no longer prevents the request from going out, as it does today. That follows directly from starting early, and verification is a query whose result is simply ignored once the subscription is gone. Second, zip takes only the first outcome of the request, because the timer emits once. A verification call probably answers exactly once, so nothing should be lost, but the comment on holdAtLeast says so in case someone reuses it for a stream.

SecurityQuestionActivity and SettingProblemEndActivity both name SecurityQuestionImpl as their presenter. The signature of checkPayPwd is unchanged and the view callbacks are the same, so neither activity needs any adjustment. They only see the outcome earlier. The header comment should also mention the new timing, and the inline comment saying that the request starts only after the timer becomes false, so I replace it.

A test should put the computation scheduler under a TestScheduler and run the io and main schedulers synchronously. It should check that the request is subscribed before any time advances, and that an immediate response does not reach showSuccess at 999 ms but does at 1000 ms. The same pair of checks with an immediate failure and passwordError matters most, since plain zip would break it. A response after 2500 ms should show success at 2500 ms, and checkPayPswSuccess should follow 1500 ms after that.

@@ -3,7 +3,8 @@
  * set, and verifying an entered pay password. Each request is registered with addSubscription so
  * it is tied to the presenter's subscription handling. Failures pass through handleHttpError
  * before reaching the view. Verification also drives the view's password dialog through a checking
- * state, a success state and dismissal.
+ * state, a success state and dismissal. The request already runs while the checking state is on
+ * screen, and its outcome, good or bad, is shown no earlier than the minimum checking time.
  */
 package com.zennorel.lemapay.ui.setting.contract.impl
 
@@ -12,13 +13,28 @@
 import com.zennorel.lemapay.ui.home.contract.impl.BasePayImpl
 import com.zennorel.lemapay.ui.setting.contract.SecurityQuestionContract
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 class SecurityQuestionImpl : BasePayImpl<Any, SecurityQuestionContract.View>(),
     SecurityQuestionContract.Presenter {
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds that the checking state of the dialog stays visible.
+         */
+        const val MIN_CHECKING_MILLIS = 1000L
+
+        /**
+         * Time in milliseconds that the success state stays visible before the dialog closes.
+         */
+        const val SUCCESS_MILLIS = 1500L
+    }
 
     /**
      * The deletion is requested by calling getSafeQuestions with the "delete" argument.
@@ -64,22 +80,28 @@
         )
     }
 
+    /**
+     * The request and the minimum checking time run side by side, so the user waits for the longer
+     * of the two and not for their sum. The success state then stays for SUCCESS_MILLIS before
+     * checkPayPswSuccess is called.
+     */
     override fun checkPayPwd(pwd: String) {
         val map = LinkedHashMap<String, String>().apply {
             put("pay_password", pwd)
         }
         mView?.getPasswordDialog()?.showChecking(mView?.getCheckingHint())
-        // The request starts only after a 1000 ms timer, so the checking state stays visible for
-        // at least a second.
-        addSubscription(Observable.timer(1000, TimeUnit.MILLISECONDS)
-            .flatMap { ApiManager.payService.checkPayPassword(map) }
-            .subscribeOn(AndroidSchedulers.mainThread())
+        // The request gets a background scheduler of its own, because it is subscribed directly
+        // and no longer from the thread of a timer.
+        val request = ApiManager.payService
+            .checkPayPassword(map)
+            .subscribeOn(Schedulers.io())
+        addSubscription(holdAtLeast(MIN_CHECKING_MILLIS, request)
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 mView?.getPasswordDialog()?.showSuccess(mView?.getPaySuccessHint())
                 it
             }
-            .delay(1500, TimeUnit.MILLISECONDS)
+            .delay(SUCCESS_MILLIS, TimeUnit.MILLISECONDS)
             .compose(applyNetworkSchedulers())
             .subscribe( {
                 mView?.checkPayPswSuccess(pwd)
@@ -93,4 +115,17 @@
             })
         )
     }
+
+    /**
+     * Runs the request next to a timer and passes on its first outcome once the timer has fired.
+     * zip alone would let an error through at once. The request is therefore materialized, so that
+     * its error waits for the timer as an ordinary item and becomes an error again afterwards.
+     */
+    private fun <T> holdAtLeast(millis: Long, request: Observable<T>): Observable<T> {
+        return Observable.zip(
+            request.materialize(),
+            Observable.timer(millis, TimeUnit.MILLISECONDS),
+            BiFunction<Notification<T>, Long, Notification<T>> { outcome, _ -> outcome }
+        ).dematerialize<T>()
+    }
 }
